The SEND_EMAIL tests only give the notification calls vulnerabilities handled by JMAIL1. Cover a handler who has no supervisor: that mail should still be sent, archived as COMPLETE and recorded with the handler as its only recipient, so a missing supervisor cannot silently block a notification.

The comment on newVul says that the helper carries the id and the processor JMAIL1, and the missing-settings test follows that pattern: it inserts a vulnerability for JMAIL1 and passes newVul(vulId) to notiNewVul. A handler at the top of the chain is an ordinary input too, yet the helper never produces one. If the supervisor lookup comes back empty and the job trips over it, or writes a recipient with no address, no test that relies on the helper's default would notice.

I want a separate test that sends a real mail through runOnce, because looking only at the queued row would miss a failure while sending or while writing the history. JMAIL2 fits as the handler because it has no supervisor. The new test takes the bean from newVul and sets the processor on it, which leaves newVul(long) and its present calls alone. The helper's comment then has to say that JMAIL1 is only the default, since it would otherwise be false.

With the present lines, the vulnerability on 10.88.0.3 goes to JMAIL1, and no neighbouring case has a handler without a supervisor. With the new test, the vulnerability on 10.88.0.7 goes to JMAIL2, and the expected recipient list is exactly EMAIL_RECEPIENT_TO:JMAIL2:jmail2@mail.test. An extra CC entry, even one with an empty employee id, makes the comparison fail.

The test should pin down four results: runOnce returns true, no row for the vulnerability stays in BATCH_EMAIL_MAIN, the archived row is COMPLETE, and both history recipient tables hold that single entry. I do not count messages in the mailbox, because other tests may also write to JMAIL2. The service probably skips a level that resolves to nobody, but that still has to be checked by running the test. The address 10.88.0.7 has to be unique to this test, because the vul helper probably finds its row by IP.

@@ -90,8 +90,8 @@
 	}
 
 	/**
-	 * Carries only the id and the processor JMAIL1, the fields these tests give to the
-	 * notification calls.
+	 * Carries only the id and the processor, the fields these tests give to the notification
+	 * calls. The processor is JMAIL1 unless the test sets another one.
 	 */
 	private static CurVul newVul(long id) {
 		CurVul curVul = new CurVul();
@@ -162,6 +162,23 @@
 			assertEquals("New vulnerability ticket - ICS", jdbc.queryForObject("SELECT SUBJECT FROM CUR_VUL_HISTORY_EMAIL WHERE VUL_ID = ?", String.class, vulId));
 			assertEquals(expected, recipients("CUR_VUL_HISTORY_EMAIL_RECEPIENT", "CUR_VUL_HISTORY_EMAIL", vulId));
 		}
+	}
+
+	@Test
+	void mailForAHandlerWithoutSupervisorIsSentToTheHandlerAlone() throws Exception {
+		// JMAIL2 has no supervisor, so there is nobody to put in CC.
+		long vulId = vul("10.88.0.7", "JMAIL2", null);
+		CurVul curVul = newVul(vulId);
+		curVul.setCurProcEmpId("JMAIL2");
+		notiService.notiNewVul(Arrays.asList(curVul));
+
+		assertTrue(batchScheduler.runOnce(SEND_EMAIL));
+
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM BATCH_EMAIL_MAIN WHERE VUL_ID = ?", Integer.class, vulId));
+		assertEquals("COMPLETE", jdbc.queryForObject("SELECT PROC_STATUS FROM HIS_BATCH_EMAIL_MAIN WHERE VUL_ID = ?", String.class, vulId));
+		List<String> expected = List.of("EMAIL_RECEPIENT_TO:JMAIL2:jmail2@mail.test");
+		assertEquals(expected, recipients("HIS_BATCH_EMAIL_MAIN_RECEPIENT", "HIS_BATCH_EMAIL_MAIN", vulId));
+		assertEquals(expected, recipients("CUR_VUL_HISTORY_EMAIL_RECEPIENT", "CUR_VUL_HISTORY_EMAIL", vulId));
 	}
 
 	@Test
